The legacy migration test only looks closely at one imported focus record. It picks the first row that `getBetween` returns at the legacy start time and checks its mode and duration. The L2 row, whose serverID is an empty string rather than null, is checked only for existence. So a conversion that handled the empty-serverID case differently, or imported a row twice, would go unnoticed. The carried-over total score is never checked either. The test should require both local-only rows to come back in that range, converted identically, and no other row.

The fixture writes three rows that are identical except for localID and serverID. L1 has a null serverID, L2 an empty string, and S1 a real value. After `SessionStore.INSTANCE.migrate(app).get()`, the final background block asserts that L1 and L2 exist and S1 does not. It then calls `getBetween(1_500_000_000_000L, 1_500_000_000_000L)`, takes `get(0)`, names it `l1`, and checks that its focus mode is "immersive" and its actual duration is 1_200_000 ms.

That final check has a gap. L1 and L2 share `startAt` 1.5e9, so both should fall in that range, and `get(0)` depends on whichever order the DAO happens to return. Only one of the two imported rows has its fields checked. The empty-serverID path is the odd case the fixture was built to cover, and today it only has to produce some row with the right key. A migration that imported L2 with a zero score would pass, and so would one that produced a duplicate L1 row. The legacy `totalScore` of 80 is never compared at all.

I want the range query to return exactly two rows, with localIds exactly L1 and L2, and every returned row to carry the same converted fields. I could copy the three assertions for each id. Instead I put them in one private static helper, `assertLegacyFocus`, and loop over the list. That way the checks are the same for every row by construction, and a future fixture row needs no extra assertions. The helper checks "immersive" for "ims_finish", 1_200_000 ms for progress 1200, and 80f for `totalScore`. `getTotalScore` is compared with a zero delta, as the round-trip test already does.

For the ids I collect each row's `getLocalId()` into a `HashSet` and compare it with a set built from L1 and L2. This check ignores order, which matters because nothing pins the DAO's ordering for equal start times. Together with the size check of 2, it rules out a duplicate L1, a missing L2 and a stray S1. `java.util.*` is already imported, so `Set`, `HashSet` and `List` need no new imports. Calling only `getFocusMode`, `getActualDuration().getTimeMillis()`, `getTotalScore` and `getLocalId` keeps me to getters the file already uses on `FocusRecord`.

Here is an example. Today, if the DAO returned [L2, L1] and L2 held the right mode and duration, the test would pass without ever reading L1. If it returned [L1, L2] and L2 had been imported with score 0, the test would also pass. Under the new lines, the first case passes only if L1 is right too, because both rows are checked. The second fails on `assertEquals(80f, r.getTotalScore(), 0)` for L2. A result of [L1, L1] fails on the id set, since {L1} is not {L1, L2}.

The database comes from `TideDatabase.getInstance`, so rows from the round-trip test may still be there. That test's focus record starts at 4_000_000_000_000 ms, far outside the legacy range. The seeding test writes presets, not focus records. The size of 2 should therefore hold whichever test runs first. The existence checks through `existsByKey` stay as they are, so S1's exclusion is still asserted two ways.

Some comments become stale. The class comment should say that the migration test checks each imported row for the same converted fields. The comment that explains L1 and L2 should add that both come out identical apart from their ids. The comment that walked through the `l1` conversion moves into the helper's Javadoc, where it describes what every row must satisfy.

Nothing outside this test changes. No production call is added and no existing check is loosened. The old `get(0)` assertions are kept for every element of the list instead of one arbitrary element.

@@ -2,7 +2,8 @@
  * Tests the app's Room database through the shared TideDatabase instance. One test round-trips an
  * entity through each DAO. Another seeds presets from the assets twice and checks that a user's
  * edit survives the second run. A third moves a legacy JSON record file and legacy preferences
- * into the database and SessionManager. DAO calls run on a background executor through bg, because
+ * into the database and SessionManager, and checks that every imported record carries the same
+ * converted fields. DAO calls run on a background executor through bg, because
  * Room rejects the main thread; a failed assertion inside one comes back as an ExecutionException
  * and still fails the test.
  */
@@ -40,6 +41,17 @@
      */
     static <T> T bg(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * Checks what every row of the legacy Final_Score file must come back with: "ims_finish" maps
+     * to focus mode "immersive", progress 1200 seconds becomes 1_200_000 ms, and totalScore 80
+     * carries over unchanged.
+     */
+    private static void assertLegacyFocus(FocusRecord r) {
+        assertEquals("immersive", r.getFocusMode());
+        assertEquals(1_200_000, r.getActualDuration().getTimeMillis());
+        assertEquals(80f, r.getTotalScore(), 0);
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -151,8 +163,8 @@
         File realm = new File(app.getFilesDir(), "Final_Score.realm");
         String row = "{\"localID\":\"%s\",\"serverID\":%s,\"finishType\":\"ims_finish\",\"startAt\":1.5e9,"
                 + "\"endAt\":1500001500,\"record_at\":1500001500,\"duration\":1500,\"progress\":1200,\"totalScore\":80}";
-        // L1 has a null serverID and L2 an empty one; both get imported, while S1, which has a
-        // serverID, does not.
+        // L1 has a null serverID and L2 an empty one; both get imported, identical apart from
+        // their ids, while S1, which has a serverID, does not.
         Files.write(realm.toPath(), ("{\"version\":0,\"classes\":{\"Final_Score\":[" + String.format(row, "L1", "null")
                 + "," + String.format(row, "L2", "\"\"") + "," + String.format(row, "S1", "\"remote\"") + "]}}").getBytes());
         // A session the server knows, so the syncs that sign-in starts keep it.
@@ -181,11 +193,17 @@
         bg(() -> {
             assertTrue(db.getTimerDao().existsByKey("L1") && db.getTimerDao().existsByKey("L2"));
             assertFalse(db.getTimerDao().existsByKey("S1"));
-            FocusRecord l1 = db.getTimerDao().getBetween(1_500_000_000_000L, 1_500_000_000_000L).get(0);
-            // "ims_finish" maps to focus mode "immersive", startAt 1.5e9 seconds lands at
-            // 1_500_000_000_000 ms, and progress 1200 seconds becomes 1_200_000 ms.
-            assertEquals("immersive", l1.getFocusMode());
-            assertEquals(1_200_000, l1.getActualDuration().getTimeMillis());
+            // startAt 1.5e9 seconds lands at 1_500_000_000_000 ms, so L1 and L2 both fall in this
+            // range; S1 must not, and neither row may appear twice. Order is not fixed for equal
+            // start times, so the ids are compared as a set.
+            List<FocusRecord> imported = db.getTimerDao().getBetween(1_500_000_000_000L, 1_500_000_000_000L);
+            assertEquals(2, imported.size());
+            Set<String> ids = new HashSet<>();
+            for (FocusRecord r : imported) {
+                ids.add(r.getLocalId());
+                assertLegacyFocus(r);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("L1", "L2")), ids);
             return null;
         });
     }
